The brewing tests only ever feed the registry single items, but a brewing stand holds a whole stack in its ingredient slot and exactly one bottle in each bottle slot. Nothing checks that a stacked ingredient still brews, or that a stacked or empty input, or an empty ingredient, brews nothing. Both cases should be pinned down so the recipes stay correct for real stand contents.

theBrewingRecipesGiveTheirPotions asks BrewingRecipeRegistry.getOutput about the three base recipes, but every ingredient there is a fresh one-item stack such as new ItemStack(PissandshitModItems.POOP.get()). In play, the ingredient slot of a brewing stand usually holds many items at once. If a recipe compared stacks including their count, or matched only a count of one, the tests would still pass while real stands failed to brew. aPairThatMatchesNoRecipeBrewsNothing has the same blind spot from the other side. Each of its pairs changes which items meet, never how many, so it never tries a stacked bottle or an empty slot.

On the accepting side I want the ingredient count to make no difference. I add three more assertBrews calls next to the existing base recipes. They reuse the same awkward stack and the plain f_42589_ bottle and change only the ingredient: sixteen poop still gives PUTREFACTION_POTION, sixteen condensed poop gives PLAGUE_POTION, and sixteen f_42583_ gives LOOSENESS_POTION. They go through assertBrews, so they check the bottle kind and the potion the same way the single-item cases do. Nothing there needs to change.

On the rejecting side, each bottle slot holds one bottle, so an input with a count above one should brew nothing. An empty input or an empty ingredient stands for an empty slot and should brew nothing too. This is probably enforced in the registry's getOutput before the mod's recipes are asked at all, and a test on these pairs keeps it pinned either way. I add four pairs to the existing table. Two piss bottles with f_50200_ and three awkward piss potions with poop are each a working recipe except for the input count. The piss bottle with ItemStack.f_41583_, and ItemStack.f_41583_ with poop, are each a working pair with one side left empty. The loop already asserts m_41619_ on every output and prints both stacks on failure, so extending the table is enough. I also extend its comment, because the existing one describes only pairs that swap items.

I keep the stack tests inside the two existing methods instead of adding new test methods. The accepting cases need the awkward stack that theBrewingRecipesGiveTheirPotions already builds, and the rejecting cases fit the pair table exactly. Splitting them out would only repeat the setup. I leave the three-bottle-kind upgrade loop as it is, since the count question is the same for every recipe and the base recipes cover it.

As an example, under the present tests a recipe that matched poop only at a count of one would pass every check. Under the new lines, getOutput(awkward, 16 poop) has to return an f_42589_ carrying PUTREFACTION_POTION, so that recipe would fail. In the other direction, getOutput(two piss bottles, f_50200_) has to be empty. A working single bottle still yields AWKWARD_PISS_POTION, as the first assertion of the brewing test already requires.

@@ -205,6 +205,11 @@
 		assertBrews(awkward, new ItemStack(PissandshitModItems.POOP.get()), Items.f_42589_, PissandshitModPotions.PUTREFACTION_POTION.get());
 		assertBrews(awkward, new ItemStack(PissandshitModItems.CONDENSED_POOP.get()), Items.f_42589_, PissandshitModPotions.PLAGUE_POTION.get());
 		assertBrews(new ItemStack(Items.f_42589_), new ItemStack(Items.f_42583_), Items.f_42589_, PissandshitModPotions.LOOSENESS_POTION.get());
+		// A brewing stand's ingredient slot holds a whole stack, so each base recipe must brew
+		// the same with sixteen of its ingredient as with one.
+		assertBrews(awkward, new ItemStack(PissandshitModItems.POOP.get(), 16), Items.f_42589_, PissandshitModPotions.PUTREFACTION_POTION.get());
+		assertBrews(awkward, new ItemStack(PissandshitModItems.CONDENSED_POOP.get(), 16), Items.f_42589_, PissandshitModPotions.PLAGUE_POTION.get());
+		assertBrews(new ItemStack(Items.f_42589_), new ItemStack(Items.f_42583_, 16), Items.f_42589_, PissandshitModPotions.LOOSENESS_POTION.get());
 		// Each of three bottle kinds must keep its kind through the upgrades: f_42451_ gives the
 		// long putrefaction, and f_42525_ the level-two putrefaction and looseness.
 		for (Item kind : List.of(Items.f_42589_, Items.f_42736_, Items.f_42739_)) {
@@ -228,13 +233,19 @@
 		// Each pair changes one part of a working recipe: the piss bottle with poop skips the
 		// awkward step, the awkward potion gets the bottle's ingredient, plague, looseness and the
 		// f_42736_ putrefaction get ingredients meant for other potions, and f_42590_ stands where
-		// the plain f_42589_ would.
+		// the plain f_42589_ would. The last four keep the items of a working recipe but give
+		// the input as a stack of more than one, or leave the input or the ingredient empty; a
+		// brewing stand holds one bottle per slot, so none of them may brew.
 		ItemStack[][] pairs = {{new ItemStack(PissandshitModItems.PISS_BOTTLE.get()), new ItemStack(PissandshitModItems.POOP.get())},
 				{new ItemStack(PissandshitModItems.AWKWARD_PISS_POTION.get()), new ItemStack(Blocks.f_50200_)},
 				{potion(Items.f_42589_, PissandshitModPotions.PLAGUE_POTION.get()), new ItemStack(Items.f_42525_)},
 				{potion(Items.f_42589_, PissandshitModPotions.LOOSENESS_POTION.get()), new ItemStack(Items.f_42451_)},
 				{potion(Items.f_42736_, PissandshitModPotions.PUTREFACTION_POTION.get()), new ItemStack(Items.f_42583_)},
-				{new ItemStack(Items.f_42590_), new ItemStack(Items.f_42583_)}};
+				{new ItemStack(Items.f_42590_), new ItemStack(Items.f_42583_)},
+				{new ItemStack(PissandshitModItems.PISS_BOTTLE.get(), 2), new ItemStack(Blocks.f_50200_)},
+				{new ItemStack(PissandshitModItems.AWKWARD_PISS_POTION.get(), 3), new ItemStack(PissandshitModItems.POOP.get())},
+				{new ItemStack(PissandshitModItems.PISS_BOTTLE.get()), ItemStack.f_41583_},
+				{ItemStack.f_41583_, new ItemStack(PissandshitModItems.POOP.get())}};
 		for (ItemStack[] pair : pairs)
 			assertTrue(BrewingRecipeRegistry.getOutput(pair[0], pair[1]).m_41619_(), pair[0] + " + " + pair[1]);
 	}
